A new reporter form always opens with a wiped search, unless the caller keeps all earlier filters. Let callers open it fresh on a chosen category by passing its id as a long under "key_preselected_category_id", so users need not pick the category again.

The bundle gives a caller only an all-or-nothing choice about the search. initialStartFlag is true unless "key_use_reporter_search_filters" is set to true, and while it is true the first create-mode rebuild calls cleanSearchModel. So a caller that knows the right category but wants none of the old filters has no way to say so: it either carries everything over or lets the wipe take the category along with the rest.

Writing the category into the shared search while onCreate runs looks simpler, but the wipe happens later, on the first rebuild, and would undo it. I therefore remember the id from the bundle and apply it straight after cleanSearchModel, inside the same initialStartFlag branch. That branch switches itself off afterwards, so a category the user picks later is not overwritten by the next rebuild. I use -1 for "none given", so a bundle without the key behaves exactly as it does today.

Take a bundle with "key_preselected_category_id" set to 7 and no filters key. At present the 7 is never read and the form starts from whatever cleanSearchModel leaves. With the change, the first rebuild wipes the search and then sets category 7 before the items are built. If the same bundle also sets "key_use_reporter_search_filters" to true, initialStartFlag starts as false, the branch is skipped and the kept filters win over the 7. Edit mode never reaches the branch either, so a stored reporter keeps its own category.

AddEditReporterFragment is the fragment built on this view model, and it probably needs nothing new until some screen wants to pass the id. The id should be a category the local database has form models for; I do not validate it here, and what an unknown id does to the form still has to be checked. Tests should pin down that the id survives the wipe, that a second rebuild does not reapply it after the user switches category, that the filters key takes precedence, and that a missing key leaves the start unchanged.

@@ -123,6 +123,11 @@
      * starts it as false when the bundle asks to keep the reporter search filters.
      */
     private boolean initialStartFlag = true;
+    /**
+     * Category set right after the first create-mode wipe, so a fresh form opens on it; -1 when
+     * the bundle names none.
+     */
+    private long preselectedCategoryId = -1;
     private boolean agentSuccessfullyCreatedFlag = false;
     /**
      * Hash of the filter map at the last count request. Starting at 0 means an empty map, whose
@@ -144,6 +149,9 @@
         // Defaults to a fresh start, so the first create-mode rebuild wipes the search unless the
         // bundle sets this key to true.
         initialStartFlag = !savedInstanceState.getBoolean("key_use_reporter_search_filters", false);
+        // Only used together with that wipe; with kept filters or in edit mode the category comes
+        // from the search itself.
+        preselectedCategoryId = savedInstanceState.getLong("key_preselected_category_id", -1);
         reporterDraft = ReporterDraft.getInstance();
         // Reads the reporter through getView(); with no view bound yet this does nothing.
         initReporterData();
@@ -214,6 +222,10 @@
             }
         } else if (initialStartFlag) {// first start of fragment
             cleanSearchModel();
+            // Applied after the wipe, which would otherwise discard it.
+            if (preselectedCategoryId != -1) {
+                ((Search) adsData.getSearchModel()).setCategoryToFilter(preselectedCategoryId);
+            }
             initialStartFlag = false;
         }
 
